The study menu sets up its two buttons by repeating every step twice: text colour, font, a background chosen through a duplicated Android version check, layout size and text size. Both buttons also share one layout-parameters object. The text size comes from a second layout-parameters object that is built only to hold a height and is never attached to any view. Adding a third study entry would mean copying code in several places. Please restructure the screen so each button's setup is described once and each button gets its own size. The look must stay exactly as it is today.

Right now onCreateView does everything inline. It first sets the white text colour on both buttons, then the font on both. Then comes one Build.VERSION check that holds three background calls in each branch: setBackgroundDrawable below JELLY_BEAN and setBackground from it on. After that it measures the display and fills three LinearLayout.LayoutParams variables. It hands the same buttonParams instance to both multiplicationTable and tips. Last, it derives the text size from textParams.height/4. Each step exists once per button, so the two buttons are described twice over.

The textParams object is the odd one out. It is built with MATCH_PARENT and the 96-unit height, and then its gravity is set to CENTER. It is never passed to setLayoutParams. Its only real use is to carry the height into setTextSize, so a reader has to look closely to see that its gravity and width do nothing. Sharing buttonParams is also fragile. Any later margin or weight change for one button would silently apply to the other, because both views hold the same object.

The scaling itself has a simple structure that the current code obscures. Both branches of the aspect test compute "units times base over reference". The base is the width with a reference of 360, or the height with a reference of 640. Every size then repeats that expression with a different unit count. Once the branch only picks base and ref, each size is a single call. I will add a small static scale(units, base, ref) that returns units * base / ref.

I will keep integer arithmetic in that exact order so no pixel value shifts. The old code wrote width*164/360. The new code computes 164*width/360. The product is the same integer, and the same integer division follows, so the results match bit for bit. A float scale factor would be tidier, but rounding could move some sizes by a pixel, so I am not using one.

The per-button work goes into styleButton(button, color, base, ref). It sets white text, the font from Tools.getTextFont, and the coloured button background. It then gives the button a fresh LinearLayout.LayoutParams of 164 by 96 units, centres its gravity, and sets the text size to a quarter of that button height in pixel units. The height is read from the value just computed, not from a detached LayoutParams, so textParams and its unused gravity go away.

The version check moves into a static setBg(view, drawable). This needs an import of android.graphics.drawable.Drawable. The container still calls it with the "#fecb66" pressed background, and each button calls it through styleButton with its own colour. With textParams gone, MATCH_PARENT is no longer referenced, so I drop the ViewGroup.LayoutParams nested import. It was only there for textParams.

I am leaving the click listeners inline where they are. Each one builds a different fragment and hands it to MainActivity.showView. Moving them into the helper as a parameter would only reshuffle two anonymous classes without removing any repetition. The container block also keeps its shape: contParams is now built from scale(344, ...) and scale(400, ...), and the lines that set its gravity and apply it stay as they are. I considered reading sizes from the resources' display metrics instead of the deprecated Display getters. That could report slightly different pixel counts on some devices, which would change the layout, so the Display calls stay.

Here are two concrete screens. On 720x1280, 720*640 equals 1280*360 (both 460800). The strict less-than fails, so base is 1280 and ref is 640. The buttons come out 328 by 192 px with 48 px text, and the container is 688 by 800 px. That matches the old height branch, and the existing comment about 192 px and 48 px still holds, so I carry it into the helper. On 480x854, 307200 is less than 307440, so the width branch applies with base 480 and ref 360. The button width is 78720/360, truncated to 218. The height is 128 and the text is 32. The container is 458 by 533. Those are the same numbers the old expressions give.

On edge cases: the ordering between setting backgrounds, fonts and layout parameters does not matter for a view that is not yet attached, so regrouping them per button changes nothing visible. The background branch covers the same SDK values as before. Below JELLY_BEAN it uses setBackgroundDrawable, and otherwise setBackground, now in one place. Each button receiving its own LayoutParams is a behavioural improvement but not a visible one. LinearLayout reads width, height and gravity per child, and both buttons get identical values.

A test should pin the pixel sizes for a few display sizes on both sides of the 9:16 boundary. That includes the exact 9:16 case, which must take the height branch. The test should check button width and height, container width and height, and text size. It should also assert that the two buttons no longer hold the same LayoutParams instance, and that tapping each still opens the right fragment.

Nothing outside onCreateView changes for callers. StartFragment creates the fragment with new StudyFragment() and shows it, and the public surface is still only the no-argument constructor and onCreateView. The new helpers are private or private static. A future study entry then costs one styleButton call and one listener.

@@ -1,6 +1,7 @@
 package com.misatix.mathforchildren.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,56 +30,31 @@
 		TextView multiplicationTable = (TextView)v.findViewById(R.id.multiplication_table);
 		TextView tips = (TextView)v.findViewById(R.id.tips);
 		
-		multiplicationTable.setTextColor(Color.WHITE);
-		tips.setTextColor(Color.WHITE);
-		
-		multiplicationTable.setTypeface(Tools.getTextFont(getActivity()));
-		tips.setTypeface(Tools.getTextFont(getActivity()));
-		
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			cont.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), "#fecb66"));
-			multiplicationTable.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#66cbfe"));
-			tips.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#5bc7aa"));
-		}else {
-			cont.setBackground(Tools.getColoredPressedBg(getActivity(), "#fecb66"));
-			multiplicationTable.setBackground(Tools.getButtonColoredBg(getActivity(), "#66cbfe"));
-			tips.setBackground(Tools.getButtonColoredBg(getActivity(), "#5bc7aa"));
-		}
+		setBg(cont, Tools.getColoredPressedBg(getActivity(), "#fecb66"));
 		
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
 		
-		LinearLayout.LayoutParams contParams;
+		// Same 360:640 aspect test: narrow screens scale from width, others from height. All
+		// sizes below are design units of that 360 by 640 screen.
+		int base;
+		int ref;
+		if(width * 640 < height * 360) {
+			base = width;
+			ref = 360;
+		}else {
+			base = height;
+			ref = 640;
+		}
 		
-		LinearLayout.LayoutParams buttonParams;
-		LinearLayout.LayoutParams textParams;
-		// Same 360:640 aspect test: narrow screens scale from width, others from height. Buttons
-		// are 164 by 96 design units.
-		if(width * 640 < height * 360) {
-			buttonParams = new LinearLayout.LayoutParams(width*164/360, width*96/360);
-			contParams = new LinearLayout.LayoutParams(width*344/360, width*400/360);
-			// This height also sets the button text size: a quarter of 96 units.
-			textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, width*96/360);
-		}else {
-			buttonParams = new LinearLayout.LayoutParams(height*164/640, height*96/640);
-			contParams = new LinearLayout.LayoutParams(height*344/640, height*400/640);
-			textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height*96/640);
-		}
+		LinearLayout.LayoutParams contParams = new LinearLayout.LayoutParams(scale(344, base, ref), scale(400, base, ref));
 		contParams.gravity = Gravity.CENTER;
 		cont.setLayoutParams(contParams);
 		cont.setGravity(Gravity.CENTER);
 		
-		multiplicationTable.setLayoutParams(buttonParams);
-		multiplicationTable.setGravity(Gravity.CENTER);
-		tips.setLayoutParams(buttonParams);
-		tips.setGravity(Gravity.CENTER);
-		
-		textParams.gravity = Gravity.CENTER;
-		// On a 720x1280 screen (exactly 9:16, so the height branch) the height is 1280*96/640 =
-		// 192 px, giving 48 px text in pixel units.
-		multiplicationTable.setTextSize(TypedValue.COMPLEX_UNIT_PX, textParams.height/4);
-		tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, textParams.height/4);
+		styleButton(multiplicationTable, "#66cbfe", base, ref);
+		styleButton(tips, "#5bc7aa", base, ref);
 		
 		multiplicationTable.setOnClickListener(new OnClickListener() {
 			@Override
@@ -97,4 +72,33 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Gives a study button its colour, font and size. Buttons are 164 by 96 design units and
+	 * their text is a quarter of the button height.
+	 */
+	private void styleButton(TextView button, String color, int base, int ref) {
+		button.setTextColor(Color.WHITE);
+		button.setTypeface(Tools.getTextFont(getActivity()));
+		setBg(button, Tools.getButtonColoredBg(getActivity(), color));
+		
+		int buttonHeight = scale(96, base, ref);
+		button.setLayoutParams(new LinearLayout.LayoutParams(scale(164, base, ref), buttonHeight));
+		button.setGravity(Gravity.CENTER);
+		// On a 720x1280 screen (exactly 9:16, so the height branch) the height is 1280*96/640 =
+		// 192 px, giving 48 px text in pixel units.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight/4);
+	}
+	
+	private static int scale(int units, int base, int ref) {
+		return units * base / ref;
+	}
+	
+	private static void setBg(View view, Drawable bg) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(bg);
+		}else {
+			view.setBackground(bg);
+		}
+	}
 }
